The profile screen always opens on the Posts tab. A screen that wants to send someone straight to a user's Likes or Info has no way to ask for it, so the user has to find the tab and tap it. Callers should be able to pass an optional "Tab" intent extra with the value "posts", "likes" or "info" and have the profile open on that page. A missing, blank or unrecognised value must behave exactly as today. The three near-identical blocks that build the tabs also make adding or reordering a page error-prone.

Today `initViews` reads four string extras and fills the header. It then builds the pager by hand: three copies of the same steps, once each for posts, likes and info. Each copy creates the fragment, makes a Bundle, puts the user id under "m", sets the arguments, looks up the title string, and appends the fragment and the title to the adapter's two lists. After that the adapter goes on the `ViewPager` and the tab layout is bound to it. Nothing in the activity moves the pager, so it always starts at index 0, which is posts.

That is the gap. The activity is started with extras from other screens; the search screen is one, and the test harness starts it with "UserId" and "Name". A caller that means "show me what this person liked" can only drop the user on Posts. The pager already supports jumping to a page, and the test itself calls `setCurrentItem(2)`. So the wish is reasonable and the mechanism is at hand. What is missing is a way for the caller to say which page.

The extra is an optional string named "Tab" whose values are the page names "posts", "likes" and "info", not an integer index. An index would tie every caller to the current tab order. The file's comment says fragments and titles are kept in lockstep and that index 0 is posts, and that order is an internal detail. If someone later inserts a page, integer callers would silently land on the wrong tab. Named keys keep working.

To make the names resolvable, I keep a third list, `tabKeys`, that grows in lockstep with `adapter.fragments` and `adapter.titles`. The cleanest way to guarantee the lockstep is to stop writing the three appends by hand. A small `addTab` method takes the adapter, the key, a fresh fragment and the title resource. It builds the Bundle with the user id under "m", sets the arguments, and appends to all three lists in one place. The three repeated blocks become three one-line calls in the same order, posts, likes, info. So the adapter ends up with the same fragments, the same arguments and the same titles at the same indexes as now.

`addTab` reads the `userId` field, and `initViews` has already assigned it from the intent before the tab setup runs. So each fragment still gets whatever "UserId" held, including null when that extra is absent. That matches the field's documented behaviour. I am not changing that, because it is not what this task is about.

A second helper, `tabIndex`, maps a key to a position. It trims the value, lowercases it with `Locale.ROOT` so that locale rules cannot change letters, and looks it up in `tabKeys`. Null or unknown values give 0. After `setupWithViewPager`, `initViews` calls `setCurrentItem(index, false)` only when the index is above 0. The default path therefore does exactly what it does now and never touches the pager. I select without smooth scrolling so the screen opens directly on the page instead of animating across from Posts. I select after the tab layout is bound, because the tab layout follows the pager's page changes and so highlights the right tab.

Examples. With extras "UserId"="102" and "Name"="Ben Stone", as the test uses, there is no "Tab". Under the present lines the pager sits at 0 with titles posts, likes, info. Under the new lines `tabIndex(null)` returns 0, nothing is selected, and the result is identical, so the existing assertions on the name text and the adapter still hold. With the same extras plus "Tab"=" Likes ", the present code ignores the extra and shows posts. The new code trims and lowercases it to "likes", finds it at index 1, and opens on Likes. "Tab"="comments" is not in `tabKeys`, so it gives 0 and shows posts.

Recreation on rotation needs some thought. `initViews` runs again from `onCreate`, and `tabKeys.clear()` at the start of the tab setup keeps the key list from doubling if `initViews` is ever run twice on the same instance. On a recreated activity the requested tab would be selected again in `onCreate`. However, the `ViewPager` has an id, since the binding exposes it, so it probably saves its own current item and restores it afterwards in the normal view state pass. The page the user had moved to would then win. That still has to be checked on a device. If it does not hold, the fix would be to skip the selection when there is saved state. I prefer not to add that flag until it is shown to be needed.

I considered reading the tab from the pager's titles instead of a separate key list. Titles are localised resource strings, so "likes" would not match in another language, and callers should not depend on display text. I also considered making the keys a fixed array next to the helpers. Building `tabKeys` from the same `addTab` calls means a future page cannot be added to the adapter without also getting a key.

Other edits follow from this. The class comment says the header is filled from four string extras and that the tab layout is bound last. Both need updating, to mention the optional fifth extra and that the requested page is selected after binding. The comment saying the keys must match those put by the search screen gets a note that "Tab" is optional and that callers may omit it. The lockstep comment now covers three lists. New imports are needed for `ArrayList`, `List` and `Locale`.

Tests should pin down several things. With no "Tab" extra, the adapter still has three pages titled posts, likes and info and the current item is 0. With "Tab"="info", the current item is 2. With mixed case and padding like " Likes ", it is 1. With an unknown value, it stays 0. A direct check of `tabIndex` with null is also worth having. Each fragment's arguments should still carry the user id under "m", to confirm the helper did not change what the pages receive.

@@ -1,14 +1,19 @@
 /*
  * Shows one user's profile: a header filled from four string extras and a three-tab pager for that
- * user. initViews reads the extras, sets the name and username, and loads the image with Glide. It
- * then fills a StoryPagerAdapter's fragments and titles lists side by side in the order posts,
- * likes, info, giving each fragment the user id under key "m". The tab layout is bound last, after
- * the pager has its adapter.
+ * user, opened on the page named by an optional fifth extra, "Tab". initViews reads the extras, sets
+ * the name and username, and loads the image with Glide. It then fills a StoryPagerAdapter's
+ * fragments and titles lists side by side in the order posts, likes, info, giving each fragment the
+ * user id under key "m" and recording a key for each page. The tab layout is bound after the pager
+ * has its adapter, and the requested page is selected last.
  */
 package com.evnora.reel.publicPkg;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +42,17 @@
 	public String userId = "";
 	public String displayName, userName, profileImageUrl;
 
+	/**
+	 * Page to open first, read from the optional "Tab" extra: "posts", "likes" or "info".
+	 * A missing or unknown value leaves the pager on posts.
+	 */
+	public String initialTab;
+
+	/**
+	 * Key of each page, kept at the same index as the adapter's fragments and titles.
+	 */
+	public final List<String> tabKeys = new ArrayList<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +64,13 @@
 
 	public void initViews()
 	{
-		// These keys must match the ones put by PublicSearchUserActivity.onItemClick.
+		// These keys must match the ones put by PublicSearchUserActivity.onItemClick. "Tab" is
+		// optional and callers may leave it out.
 		userId = getIntent().getStringExtra("UserId");
 		displayName = getIntent().getStringExtra("Name");
 		userName = getIntent().getStringExtra("UserName");
 		profileImageUrl = getIntent().getStringExtra("ProfileImage");
+		initialTab = getIntent().getStringExtra("Tab");
 
 		binding.header.backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,33 +92,48 @@
 		//Tab setup
 		ViewPager viewPager = binding.viewPager;
 		StoryPagerAdapter adapter = new StoryPagerAdapter(activity.getSupportFragmentManager(),1);
-		Fragment postsFragment = new PostsFragment();
-		Bundle postsArgs = new Bundle();
-		postsArgs.putString("m", userId);
-		postsFragment.setArguments(postsArgs);
-		String postsTitle = activity.getResources().getString(R.string.posts);
-		// fragments and titles are appended in lockstep, so each index pairs a page with its
-		// title, e.g. index 0 is posts.
-		adapter.fragments.add(postsFragment);
-		adapter.titles.add(postsTitle);
-		Fragment likesFragment = new LikesFragment();
-		Bundle likesArgs = new Bundle();
-		likesArgs.putString("m", userId);
-		likesFragment.setArguments(likesArgs);
-		String likesTitle = activity.getResources().getString(R.string.likes);
-		adapter.fragments.add(likesFragment);
-		adapter.titles.add(likesTitle);
-		Fragment infoFragment = new InfoFragment();
-		Bundle infoArgs = new Bundle();
-		infoArgs.putString("m", userId);
-		infoFragment.setArguments(infoArgs);
-		String infoTitle = activity.getResources().getString(R.string.info);
-		adapter.fragments.add(infoFragment);
-		adapter.titles.add(infoTitle);
+		tabKeys.clear();
+		// fragments, titles and tabKeys are appended in lockstep by addTab, so each index pairs a
+		// page with its title and key, e.g. index 0 is posts.
+		addTab(adapter, "posts", new PostsFragment(), R.string.posts);
+		addTab(adapter, "likes", new LikesFragment(), R.string.likes);
+		addTab(adapter, "info", new InfoFragment(), R.string.info);
 		// Setting the adapter before setupWithViewPager lets the tab layout create one tab per
 		// page.
 		viewPager.setAdapter(adapter);
 		//Tabs
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
+		// Open on the requested page; posts (index 0) is already the default.
+		int startIndex = tabIndex(initialTab);
+		if (startIndex > 0) {
+			viewPager.setCurrentItem(startIndex, false);
+		}
+	}
+
+	/**
+	 * Appends one page to the adapter, handing the fragment the user id under key "m" and
+	 * recording its title and key at the same index.
+	 */
+	public void addTab(StoryPagerAdapter adapter, String key, Fragment fragment, int titleRes)
+	{
+		Bundle args = new Bundle();
+		args.putString("m", userId);
+		fragment.setArguments(args);
+		adapter.fragments.add(fragment);
+		adapter.titles.add(activity.getResources().getString(titleRes));
+		tabKeys.add(key);
+	}
+
+	/**
+	 * Returns the page index for a tab key, ignoring case and surrounding spaces, or 0 (posts)
+	 * when the key is null or unknown.
+	 */
+	public int tabIndex(String key)
+	{
+		if (key == null) {
+			return 0;
+		}
+		int index = tabKeys.indexOf(key.trim().toLowerCase(Locale.ROOT));
+		return index < 0 ? 0 : index;
 	}
 }
